The cheque payment report screen loads its data through two near-identical routines, one for ADMIN and one for BROKER. Every press of Go attaches another listener to the search field, so after several runs each keystroke filters the same list several times. Go also never checks its inputs. A start date after the end date is sent as is, and an ADMIN with no broker code (no broker picked, or a failed lookup) requests a report for an empty or "null" code. Have one report path for both roles, one search listener, and clear messages instead of pointless requests.

Today the Go button hands ADMIN to breport1 and BROKER to breport. The two methods are copies of each other. The only difference is the value appended after frcode= in the request: getbrcode in one, loaddata in the other. Each clears movieList1, fetches the Clusterpaydtlreport array, and builds clsreport rows field by field. On a JSONException each shows a toast, then builds a new clusreportadp and binds it to reportList. At the end each calls orderNoSearch.addTextChangedListener with a fresh anonymous TextWatcher. Any fix to the row parsing, the request, or the search has to be made twice, and the copies can drift apart.

The watcher is the most concrete defect. The in-code comment admits that each run adds one more watcher. The watchers read the adapter field, not a captured copy, so they all filter the newest adapter. Nothing breaks outright, but after three presses of Go one character in the search box calls adapter.filter three times with the same text, each call followed by a notifyDataSetChanged call. The listener count only grows for the life of the activity. A search listener belongs to the screen, not to a report run, so it should be attached once.

Go also trusts its inputs. startDate and endDate are set independently by two pickers, and nothing stops the user from picking a start later than the end. With start 2024-03-10 and end 2024-03-01, the request goes out with fdate=2024-03-10&todate=2024-03-01. The server can only return an empty or meaningless result, and the screen shows no reason why. The fix is to refuse the run with a toast and leave the current list as it is.

For ADMIN, getbrcode starts as null. It is filled only when detailsfetch runs after a spinner selection. If the broker list fetch fails or comes back empty, the spinner never reports a selection, so getbrcode stays null. String concatenation then puts the literal text "null" into frcode. If detailsfetch hits a JSONException, it sets getbrcode to "". Its own comment says a later report is then requested with an empty frcode. Neither request can return what the administrator wants, so Go should say that a broker has to be picked and send nothing.

I am folding the two report methods into one private method that takes the code as a parameter. breport1 becomes loadReport(String frcode). Its doc comment, signature and URL line change, and the row parsing in its body stays exactly as it is. breport goes away entirely. Both are private, so no other file can call them. The adapter constructor keeps getting this activity and movieList1, as it does today. The row parsing, the field names read from each JSON object, the toast text on a parse failure, and the appends to both movieList1 and movieList all stay unchanged. Nothing about the request format changes apart from where the frcode value comes from.

I considered a smaller fix: keep both methods and guard the addTextChangedListener call with a boolean so it runs only once. That removes the repeated filtering but keeps the duplication and gives the watcher an odd owner. Its registration would still depend on which report ran first. Registering the watcher once from onCreate, right after addListenerOnButton, puts it next to the other view wiring. It also makes its lifetime match the field it watches.

Moving the watcher to onCreate has one consequence. It now exists before any report has loaded, while adapter is still null. Today typing into the search box before pressing Go does nothing, because no watcher exists yet. To keep that, the single watcher returns early when adapter is null. Otherwise it does what the old ones did: it lowercases the whole field text with the default locale, calls adapter.filter, then notifyDataSetChanged. Because it reads the field each time, it keeps following the newest adapter after every Go. The old comment explained exactly that, and the explanation moves to the new method's doc comment.

The date check sits at the top of loadReport, before movieList1.clear(), so a refused run leaves the previous report on screen. Both strings come from DateFormat.format with the "yyyy-MM-dd" pattern, which pads month and day to two digits. Comparing the strings with compareTo therefore orders them the same way as the dates. That saves parsing them back into Date objects, which the deprecated constructors used here would make clumsy. Equal dates compare as zero, so a single-day report, which is the default since both fields start at today, is still allowed. Only a start strictly after the end is refused.

The broker check sits in the Go click handler rather than in loadReport, because only ADMIN depends on a spinner choice. loaddata for BROKER comes from preferences and keeps its present behaviour, so I am not inventing a rule for it. ADMIN with getbrcode null or of length zero gets a short toast asking for a broker first, and the handler returns. Otherwise it calls loadReport with getbrcode. The DRIVER branch and any other role still get nothing from Go, as the existing comment says.

Several comments have to follow the code. The file header names breport1 and breport and says each builds rows; it now describes one load that checks the date range first, plus a single search watcher. The field comment on getbrcode gains a note that Go refuses to run while it is null or empty. The catch comment in detailsfetch no longer claims that a report goes out with an empty frcode; it now says Go will ask for a broker instead. The loadReport doc comment keeps the sentence about getString ending the loop and partial rows staying in the list, since that part of the body does not change.

Here are a few examples under the present code and under the new code. An ADMIN whose broker list fetch failed presses Go with today's dates. Today the request carries frcode=null, and an empty or failed report is shown. Under the new code a "Select a broker first" toast appears and no request is made. A BROKER with loaddata "B012" picks 2024-03-01 to 2024-03-10 and presses Go twice, then types "ab". Today the request is sent twice and two watchers each filter for "ab". Under the new code the request is still sent twice with frcode=B012&fdate=2024-03-01&todate=2024-03-10, but only one watcher filters for "ab".

Some edge cases stay as they are. The ADMIN report still uses whatever getbrcode detailsfetch left behind, including the last row when several come back. A null json object from the parser would fail in the same place it fails now; handling that is a separate concern. The row handling in the catch block also does not move, so a partial report still gets bound to the list. A search term typed before Go is not re-applied to a freshly loaded report, which matches what happens today when a new adapter replaces the old one.

Tests should pin down a few things. A start date after the end date gives the toast and leaves the list and movieList1 untouched. Equal dates still load. ADMIN with getbrcode null, and with getbrcode empty, never reaches the request. ADMIN and BROKER produce request URLs that differ only in the frcode value. Several Go presses followed by one keystroke cause a single filter call. Typing before any report has loaded does not crash and changes nothing.

Nothing outside this class needs to change. The adapter still receives this activity and the same list object, and the launching screen only starts the activity by class. The preference keys read in onCreate and written in detailsfetch, and the query parameter names sent to the server, all stay as they are.

@@ -2,9 +2,9 @@
  * Shows a cheque payment report for a chosen date range, fetched as JSON, and lets the user narrow
  * it by typed text. onCreate reads the role and broker code from the shared preferences, sets both
  * dates to today and wires the date pickers. For an ADMIN it also fills the party spinner, and a
- * selection there looks up a broker code. The Go button runs breport1 for ADMIN with that
- * looked-up code, or breport for BROKER with the stored code. Each builds clsreport rows and shows
- * them through clusreportadp.
+ * selection there looks up a broker code. The Go button checks the date range and runs one report
+ * load, with that looked-up code for ADMIN or the stored code for BROKER. The load builds
+ * clsreport rows and shows them through clusreportadp, and one search watcher filters them.
  */
 package com.sd.vaishaligroup;
 
@@ -67,8 +67,9 @@
 	private List<clsreport> movieList = new ArrayList<clsreport>();
 	private clusreportadp adapter;
 	/**
-	 * getbrcode is set by detailsfetch from the spinner choice and used for ADMIN; loaddata is the
-	 * stored broker code used for BROKER; selState is the broker name last picked.
+	 * getbrcode is set by detailsfetch from the spinner choice and used for ADMIN, and Go refuses
+	 * to run while it is null or empty; loaddata is the stored broker code used for BROKER;
+	 * selState is the broker name last picked.
 	 */
 	String getbrcode, loaddata, selState;
 	/**
@@ -163,6 +164,7 @@
 		endDateView.setText(startDate);
 
 		addListenerOnButton();
+		addSearchListener();
 
 		startDateView.getText();
 		// Only ADMIN gets the spinner and the broker list fetch, so only ADMIN can change
@@ -178,9 +180,19 @@
 			public void onClick(View v) {
 				// A DRIVER or any other role gets no report from Go.
 				if (person.equals("ADMIN"))
-					breport1();
+				{
+					// No broker code means no broker was picked or the lookup failed, so
+					// nothing is requested.
+					if (getbrcode == null || getbrcode.length() == 0)
+					{
+						Toast.makeText(BrokerImageUploadReport.this,
+								"Select a broker first", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					loadReport(getbrcode);
+				}
 				else if (person.equals("BROKER"))
-					breport();
+					loadReport(loaddata);
 			}
 		});
 	}
@@ -202,6 +214,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Registers the one watcher on the search field. It reads the adapter field rather than a
+	 * captured copy, so it filters the newest report; before any report is loaded there is
+	 * nothing to filter.
+	 */
+	private void addSearchListener() {
+		orderNoSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+				if (adapter == null)
+					return;
+				// The whole field text is lowercased with the default locale before it goes to the
+				// adapter's filter.
+				String text = orderNoSearch.getText().toString()
+						.toLowerCase(Locale.getDefault());
+				adapter.filter(text);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 
 	/**
@@ -348,24 +393,31 @@
 
 			}
 		} catch (JSONException e) {
-			// On a parse failure the code is reset to empty, so a later report is requested with
-			// an empty frcode.
+			// On a parse failure the code is reset to empty, so Go asks for a broker to be picked
+			// instead of requesting a report with an empty frcode.
 			getbrcode = "";
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Builds the ADMIN report for getbrcode between startDate and endDate. getString throws when a
-	 * key is missing, which ends the loop; rows parsed before that stay in the list, a toast warns
-	 * that the report is partial, and the adapter is still built from them.
-	 */
-	private void breport1() {
+	 * Builds the report for frcode between startDate and endDate; ADMIN passes getbrcode and
+	 * BROKER passes loaddata. A range whose start is after its end is refused with a toast and
+	 * nothing is requested. getString throws when a key is missing, which ends the loop; rows
+	 * parsed before that stay in the list, a toast warns that the report is partial, and the
+	 * adapter is still built from them.
+	 */
+	private void loadReport(String frcode) {
+		// Both dates are yyyy-MM-dd, so comparing the strings compares the dates.
+		if (startDate.compareTo(endDate) > 0) {
+			Toast.makeText(this, "From date must not be after To date", Toast.LENGTH_LONG).show();
+			return;
+		}
 		movieList1.clear();
 		JSONParser jParser = new JSONParser();
 		JSONObject json = jParser.getJSONFromUrl(jParser.shorturl
 				+ "/GetPartyList.aspx?Ftype=Clusterpaydtlreport&frcode="
-				+ getbrcode + "&fdate=" + startDate + "&todate=" + endDate);
+				+ frcode + "&fdate=" + startDate + "&todate=" + endDate);
 		try {
 
 			JSONArray fd = json.getJSONArray("Clusterpaydtlreport");
@@ -392,103 +444,11 @@
 		} catch (JSONException e) {
 			Toast.makeText(this, "Report could not be loaded completely", Toast.LENGTH_LONG).show();
 		}
-		// A new adapter is made on every run and bound to the list.
+		// A new adapter is made on every run and bound to the list; the single watcher set up in
+		// onCreate filters whichever adapter is current.
 		adapter = new clusreportadp(this, movieList1);
 		adapter.notifyDataSetChanged();
 		reportList.setAdapter(adapter);
-		// Each run adds one more watcher to the search field. All of them read the adapter field
-		// rather than a captured copy, so every watcher filters the newest adapter.
-		orderNoSearch.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// The whole field text is lowercased with the default locale before it goes to the
-				// adapter's filter.
-				String text = orderNoSearch.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				adapter.filter(text);
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-
-
-	}
-
-	/**
-	 * Same flow as breport1, but frcode comes from loaddata, the broker code stored in
-	 * preferences, so no spinner choice is needed.
-	 */
-	private void breport() {
-		movieList1.clear();
-		JSONParser jParser = new JSONParser();
-		JSONObject json = jParser.getJSONFromUrl(jParser.shorturl
-				+ "/GetPartyList.aspx?Ftype=Clusterpaydtlreport&frcode="
-				+ loaddata + "&fdate=" + startDate + "&todate=" + endDate);
-		try {
-
-			JSONArray fd = json.getJSONArray("Clusterpaydtlreport");
-
-			for (int i = 0; i < fd.length(); i++) {
-				JSONObject c = fd.getJSONObject(i);
-				clsreport fds1 = new clsreport();
-				fds1.setPARTYNAME(c.getString("PARTYNAME"));
-				fds1.setCHQ_COLLECT_DT(c.getString("CHQ_COLLECT_DT"));
-				fds1.setCHQ_DATE(c.getString("CHQ_DATE"));
-				fds1.setCHQ_AMOUNT(c.getString("CHQ_AMOUNT"));
-				fds1.setFRNAME(c.getString("FRNAME"));
-				fds1.setCHEQUENO(c.getString("CHEQUENO"));
-				fds1.setBANK_NAME(c.getString("BANK_NAME"));
-				fds1.setREMARKS(c.getString("REMARKS"));
-				fds1.setREFNO(c.getString("REFNO"));
-				fds1.setCLEAR(c.getString("CLEAR"));
-				fds1.setCANCEL(c.getString("CANCEL"));
-
-				movieList1.add(fds1);
-				movieList.add(fds1);
-
-			}
-		} catch (JSONException e) {
-			Toast.makeText(this, "Report could not be loaded completely", Toast.LENGTH_LONG).show();
-		}
-		adapter = new clusreportadp(this, movieList1);
-		adapter.notifyDataSetChanged();
-		reportList.setAdapter(adapter);
-		orderNoSearch.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				String text = orderNoSearch.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				adapter.filter(text);
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-
-
 	}
 
 }
